ReportContentActivityV2 repeats itself in ways that hide its rules. onJsonList reassigns one post variable through four nearly identical blocks, so the plaintiff fields and the defendant fields are each spelled out twice. Elsewhere the same views are looked up again on consecutive lines, and the nullable report is checked and then read again with a safe call or `!!`. Please make the screen's code state each side's post, each view and each null check once. The thread, its order, the requests, the visible texts and the click behaviour must stay as they are.

The clearest problem is in onJsonList. It declares `var post = RankPost()`, fills it, adds it to messages, and then assigns a fresh RankPost to the same variable for the next post. There are four such blocks: two for the plaintiff and two for the defendant. Within each pair, only the source of the content and the source of the time differ.

The reused variable is safe today, because every block creates a new RankPost before it sets any field. That safety depends on one easily lost line, though. If someone adds a fifth kind of post and forgets `post = RankPost()`, they overwrite an object that is already in messages. The rule that state 0 goes with the plaintiff's avatar and name, and state 1 with the defendant's, is also written twice for each side.

I therefore want one private function per side, plaintiffPost and defendantPost. Each takes the two things that vary, a JSON string for the content and a Date for the time, and returns a finished RankPost. The avatar, the nickname, the state and the parsing into RankPost.PostContent move inside. onJsonList then reads as a description of the thread: which posts exist, in which order, and where their content and time come from.

I considered a single function with a flag for the side, or with avatar, nickname and state as parameters. A flag would bring the branching back inside the function, and a long parameter list would make every call repeat the very fields I want stated once. Two short functions repeat five assignments between them, but each is complete on its own and the call names the side. I also avoid `RankPost().apply { ... }`, because inside it a bare name could resolve to a member of RankPost instead of the activity.

Take a record with defendantContent set and two items, of which only the first has toContent. Today messages is cleared and then receives posts with states 0, 1, 0, 1, 0, which makes five. With the new code, the record gives one plaintiffPost and one defendantPost, the first item gives one of each, and the second item gives only a plaintiffPost. The states are again 0, 1, 0, 1, 0, and the times come from createTime, refuteTime, fromUpdateTime, toUpdateTime and fromUpdateTime.

The null handling has to survive the move. The functions keep `report?.` for avatar and nickname, so a null report still leaves those fields null instead of throwing. The content parameter is a nullable String, because plaintiffContent and fromContent reach JSON.parseObject without a check today, and a missing value should go on reaching it the same way. The time parameter is a nullable Date for the same reason, which requires an import of java.util.Date.

One detail of evaluation order does shift. At present an item's content is parsed before getDate is called, whereas arguments are evaluated before the function body runs, so getDate now comes first. This matters only if both values of the same post are malformed: the exception from getDate would then surface instead of the parsing one. In either case the method fails before that post is added, so messages holds the same posts, and I accept the difference.

The second kind of repetition is the handling of report. initView assigns the property, compares it with null, and then reads it as `report?.reason` and again as `report!!.reason`, because Kotlin cannot smart-cast a mutable property. If I hold the extra in a local val named record and assign the property from it, the check before the early return is enough, and both reads become plain `record.reason`. The property must still be assigned before the null check, since onInitData reads it.

onInitData has the same weakness in a more confusing form. It computes `report?.id?.toInt()`, tests the id, then tests report separately, casts presenter to ListHolder in both branches and reads bizId through `report!!`. Since a null report means that neither branch runs, `val record = report ?: return` says so in one place. The cast then happens once, and only when there is a record, exactly as now.

The two requests must stay independent. With a record whose id is null and whose bizId is "42", the present code skips checkComplaintsDetails and calls getTaskByBizId("42"). The new code does the same, because the early return depends only on the record and the id check encloses only the detail request. With an id present, `listHolder.view?.onEmpty()` still runs before the model is examined, so it is called even when the model is null.

For the model I replace the local val and its null check with `listHolder.model?.let { api -> ... }`. I keep reading the model separately for each request instead of sharing one read, because the getter's behaviour is not something this change should depend on. I also leave the bizId read after the detail request. If bizId could be null, the failure on assigning it to a String would then still come after that request has been sent.

The views are the third case. The recycler view, reason_tv, task_title_tv and task_id_tv are each looked up two or three times, with `!!` every time. One local val per view makes it obvious that the calls concern the same object. For the recycler view I choose a local val over `apply`, because `adapter` inside such a block would probably resolve to the view's own adapter property rather than the activity's.

onItemLoaded also writes the same click lambda twice, for the title and for title_right_tv. A single View.OnClickListener shared by both views says that they open the same thing. Inside that lambda, `this` still means the activity, and task.id is still read at the moment of the click, so both views open the same task details as before. A fragment starts this activity with an ordinary Intent, and neither the class name nor the "report" extra changes, so that caller is unaffected.

A test should pin down the thread first: the five-post example above, with state, nickname and time checked for each post, and a second delivery of the same list that still yields five. It should also cover a record without defendantContent and with an empty list, which gives exactly one post with state 0. For onInitData, the cases worth fixing are a null record that sends nothing and a null id that sends only the task request. A reason that is empty should leave reason_tv gone, and a non-empty one should make it visible with that text.

@@ -34,6 +34,7 @@
 import com.sysaro.android.zxlib.view.EmptyView
 import com.fenberel.android.kuaibang.R
 import com.zx.core.code.activity.BaseActivity
+import java.util.Date
 
 class ReportContentActivityV2 : BaseActivity<ApiProxy<*, *>>(), OrderListView {
     private var report: AppealRecord? = null
@@ -49,44 +50,43 @@
     }
 
     override fun initView() {
-        findViewById<EmptyRecyclerView>(ResourceIds.emptyRecyclerView)!!.setEmptyView(findViewById<EmptyView>(ResourceIds.emptyView))
-        findViewById<EmptyRecyclerView>(ResourceIds.emptyRecyclerView)!!.setAdapter(adapter)
+        val recyclerView = findViewById<EmptyRecyclerView>(ResourceIds.emptyRecyclerView)!!
+        recyclerView.setEmptyView(findViewById<EmptyView>(ResourceIds.emptyView))
+        recyclerView.setAdapter(adapter)
         adapter.data = messages
         // A missing record only shows a toast, and because report stays null, onInitData sends no
         // requests.
-        report = intent.getSerializableExtra("report") as AppealRecord?
-        if (report == null) {
+        val record = intent.getSerializableExtra("report") as AppealRecord?
+        report = record
+        if (record == null) {
             AppUtils.showToast("数据异常！")
             return
         }
         // A null or empty reason hides the reason view.
-        if (TextUtils.isEmpty(report?.reason)) {
-            findViewById<TextView>(ResourceIds.reason_tv)!!.visibility = View.GONE
+        val reasonView = findViewById<TextView>(ResourceIds.reason_tv)!!
+        if (TextUtils.isEmpty(record.reason)) {
+            reasonView.visibility = View.GONE
         } else {
-            findViewById<TextView>(ResourceIds.reason_tv)!!.visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.reason_tv)!!.text = report!!.reason
+            reasonView.visibility = View.VISIBLE
+            reasonView.text = record.reason
         }
     }
 
     override fun onInitData() {
-        val id = report?.id?.toInt()
+        val record = report ?: return
+        val listHolder = presenter as ListHolder
+        val id = record.id?.toInt()
         // The detail request needs both the record and its id.
         if (id != null) {
-            val listHolder = presenter as ListHolder
             listHolder.view?.onEmpty()
-            val api = listHolder.model
-            if (api != null) {
+            listHolder.model?.let { api ->
                 AppUtils.subscribe(api.checkComplaintsDetails(id), ListCallback(listHolder, id))
             }
         }
         // The task request does not depend on the id, so it still runs when the id is null.
-        if (report != null) {
-            val listHolder = presenter as ListHolder
-            val taskId: String = report!!.bizId
-            val api = listHolder.model
-            if (api != null) {
-                AppUtils.subscribe(api.getTaskByBizId(taskId), ErrorIgnoringCallback(listHolder, taskId))
-            }
+        val taskId: String = record.bizId
+        listHolder.model?.let { api ->
+            AppUtils.subscribe(api.getTaskByBizId(taskId), ErrorIgnoringCallback(listHolder, taskId))
         }
     }
 
@@ -112,11 +112,15 @@
     @SuppressLint("SetTextI18n")
     override fun onItemLoaded(task: Task) {
         findViewById<LinearLayout>(ResourceIds.task_title_ll)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.task_id_tv)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.task_title_tv)!!.text = task.name
-        findViewById<TextView>(ResourceIds.task_title_tv)!!.setOnClickListener { AppHelper.openTaskDetails(this, task.id) }
-        findViewById<TextView>(ResourceIds.title_right_tv)!!.setOnClickListener { AppHelper.openTaskDetails(this, task.id) }
-        findViewById<TextView>(ResourceIds.task_id_tv)!!.text = "任务ID：" + task.id
+        // The title and the right-hand title button both open the task.
+        val openDetails = View.OnClickListener { AppHelper.openTaskDetails(this, task.id) }
+        val titleView = findViewById<TextView>(ResourceIds.task_title_tv)!!
+        titleView.text = task.name
+        titleView.setOnClickListener(openDetails)
+        findViewById<TextView>(ResourceIds.title_right_tv)!!.setOnClickListener(openDetails)
+        val idView = findViewById<TextView>(ResourceIds.task_id_tv)!!
+        idView.visibility = View.VISIBLE
+        idView.text = "任务ID：" + task.id
     }
 
     override fun onJsonList(list: List<JSONObject>) {
@@ -124,47 +128,50 @@
         // For example, a record with defendant content and two items, only one of which has
         // toContent, gives 1 + 1 + 2 + 1 = 5 posts.
         messages.clear()
-        var post = RankPost()
-        post.avatar = report?.plaintiffAvatar
-        // plaintiffContent is a JSON string parsed into a PostContent.
-        post.content = JSON.parseObject(report?.plaintiffContent, RankPost.PostContent::class.java)
-        post.nickname = report?.plaintiffName
-        post.state = 0
-        post.time = report?.createTime
-        messages.add(post)
+        messages.add(plaintiffPost(report?.plaintiffContent, report?.createTime))
         // The record's defendant reply appears only when defendantContent is set, and it is dated
         // by refuteTime.
-        if (report?.defendantContent != null) {
-            post = RankPost()
-            post.avatar = report?.defendantAvatar
-            post.state = 1
-            post.content = JSON.parseObject(report?.defendantContent, RankPost.PostContent::class.java)
-            post.nickname = report?.defendantName
-            post.time = report?.refuteTime
-            messages.add(post)
+        val defendantContent = report?.defendantContent
+        if (defendantContent != null) {
+            messages.add(defendantPost(defendantContent, report?.refuteTime))
         }
         // Each item adds a plaintiff post from fromContent and fromUpdateTime, then a defendant
         // post only if toContent is present.
         for (item in list) {
-            post = RankPost()
-            post.avatar = report?.plaintiffAvatar
-            post.content = JSON.parseObject(item.getString("fromContent"), RankPost.PostContent::class.java)
-            post.nickname = report?.plaintiffName
-            post.state = 0
-            post.time = item.getDate("fromUpdateTime")
-            messages.add(post)
-            if (item.getString("toContent") != null) {
-                post = RankPost()
-                post.avatar = report?.defendantAvatar
-                post.state = 1
-                post.content = JSON.parseObject(item.getString("toContent"), RankPost.PostContent::class.java)
-                post.nickname = report?.defendantName
-                post.time = item.getDate("toUpdateTime")
-                messages.add(post)
+            messages.add(plaintiffPost(item.getString("fromContent"), item.getDate("fromUpdateTime")))
+            val toContent = item.getString("toContent")
+            if (toContent != null) {
+                messages.add(defendantPost(toContent, item.getDate("toUpdateTime")))
             }
         }
         // The dialog is closed before the adapter refreshes its rows from the rebuilt list.
         progressDialog.cancel()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds a post on the plaintiff side; content is a JSON string parsed into a PostContent.
+     */
+    private fun plaintiffPost(content: String?, time: Date?): RankPost {
+        val post = RankPost()
+        post.avatar = report?.plaintiffAvatar
+        post.nickname = report?.plaintiffName
+        post.state = 0
+        post.content = JSON.parseObject(content, RankPost.PostContent::class.java)
+        post.time = time
+        return post
+    }
+
+    /**
+     * Builds a post on the defendant side; content is a JSON string parsed into a PostContent.
+     */
+    private fun defendantPost(content: String?, time: Date?): RankPost {
+        val post = RankPost()
+        post.avatar = report?.defendantAvatar
+        post.nickname = report?.defendantName
+        post.state = 1
+        post.content = JSON.parseObject(content, RankPost.PostContent::class.java)
+        post.time = time
+        return post
+    }
 }
